When someone finishes Facebook login but unticks the email permission, the login handler still reports an ordinary success, so a screen that depends on an email address has no chance to explain the problem. Let a screen optionally be told that email was declined, and have that attempt end as a cancelled login instead of a success. Screens that don't ask for this must keep working exactly as they do today.

The handler requests two read permissions, `email` and `public_profile`, and Facebook lets the user decline the email one while still completing the login. In that case the SDK calls `onSuccess`, not `onCancel` or `onError`, and the refusal is listed in `result.recentlyDeniedPermissions`. The present `onSuccess` never looks at that set. It wraps `result.accessToken` in a `FacebookAuthResult` and passes it straight to `model.onSocialLoginResult`. A screen that needs an email therefore finds out late, if at all, probably once the account data comes back without an address.

I want this to be opt-in, because some screens may be content with a login that has no email, and turning it into a failure everywhere would change what they get. Sending a text through `onError` is also wrong: a declined permission is a user choice and not a Facebook error, and the screen would have to recognise it by its message. A separate nullable callback, `onEmailDeclined`, keeps the two outcomes apart, and null means that nobody is interested.

The signature needs some care. `onError` is the last parameter and a function type, so callers may pass it as a trailing lambda or by position. A defaulted function parameter added after it would capture the trailing lambda, and one placed before it would break positional calls. I therefore keep the three-parameter function as it is and let it delegate with null to an overload that has four required parameters. A three-argument call can then match only the existing form. The callback object is remembered, so I read the new lambda through `rememberUpdatedState`, otherwise it would keep calling the lambda from the first composition.

Take a result whose `recentlyDeniedPermissions` is a set holding only `email`. Today it goes to `onSocialLoginResult` like any other. With `onEmailDeclined` supplied, the handler calls `model.onSocialLoginCancel()`, then the callback, and returns before it builds a token result. With null, the same input still reaches `onSocialLoginResult`. An empty denied set reaches it in both cases, and so does a set holding only `public_profile`, since only the email permission is checked. I call the cancel method first because the view model has probably marked a social login as in progress, and the screen should show its explanation after that state is cleared. Whether the cancel method does anything more than that still has to be checked.

The permission name now matters in both the request and the check, so one private constant serves both and they cannot drift apart. The requested list keeps the same values in the same order. A test should pin down the denied email case with and without the callback, and a login where nothing is denied while the callback is set. It should also recompose with a new `onEmailDeclined` before the result arrives and verify that only the newer lambda runs.

@@ -31,7 +31,23 @@
     model: LoginMethodViewModel,
     mainActivityViewModel: MainActivityViewModel,
     onError: (String) -> Unit
+): (Map<String, String>) -> Unit =
+    rememberFacebookLoginHandler(model, mainActivityViewModel, onError, onEmailDeclined = null)
+
+private const val EMAIL_PERMISSION = "email"
+
+// Variant for screens that need an email address. When onEmailDeclined is not null and the user
+// completes the login without granting the email permission, the attempt is reported to the view
+// model as a cancel and onEmailDeclined is called. When it is null, such a login is a success.
+@Composable
+fun rememberFacebookLoginHandler(
+    model: LoginMethodViewModel,
+    mainActivityViewModel: MainActivityViewModel,
+    onError: (String) -> Unit,
+    onEmailDeclined: (() -> Unit)?
 ): (Map<String, String>) -> Unit {
+    // Read by the remembered callback, so it sees the newest lambda passed on recomposition.
+    val onEmailDeclinedState = rememberUpdatedState(onEmailDeclined)
     val context = LocalContext.current
     // The cast throws if the composition's context is not a ComponentActivity, and the login call
     // needs that activity to launch from.
@@ -47,6 +63,13 @@
     val facebookCallback = remember {
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // Facebook reports a login as successful even if the user declined a permission.
+                val emailDeclined = onEmailDeclinedState.value
+                if (emailDeclined != null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                    model.onSocialLoginCancel()
+                    emailDeclined()
+                    return
+                }
                 val token = FacebookAuthResult(result.accessToken)
                 // The role list is always empty here, whereas the Google handler passes the main
                 // view model's userRolesList.
@@ -93,7 +116,7 @@
             loginManager.registerCallback(callbackManager, facebookCallback)
             // Requests only the email and public_profile read permissions, and passes
             // callbackManager, on which facebookCallback was just registered.
-            loginManager.logInWithReadPermissions(activity, callbackManager, listOf("email", "public_profile"))
+            loginManager.logInWithReadPermissions(activity, callbackManager, listOf(EMAIL_PERMISSION, "public_profile"))
         }
     }
 }
